Several tests in the MainActivity test class chain a whole string of behaviours into one method: the back-key test, the file-chooser test, the stored-login test, the bundled-app test and others. One early failure hides every later step, and some later steps only work because of what an earlier step left behind. The clearest case is the cancelled file chooser, whose null check relies on the previous photo result. Each behaviour should be its own case, starting from the fresh activity. The halves that are only partly checked today should be pinned as well: the other five meeting fields, the second bundled package and the geolocation denial.

The class opens a fresh MainActivity before every test, and its header says so. Several methods then throw that freshness away by walking one activity through a long sequence. backGoesBackThenAsksBeforeExit calls goBack, loads the login page, declines one dialog, opens another and confirms it. fileChooserOffersAllSourcesAndHandsBackTheResult opens the chooser three times against the same callback and the same `got` array. bundledAppsInstallAndVpnSettingsOpen covers four unrelated bridge calls. Under JUnit a method stops at its first failed assertion. If the chooser's intent order were wrong, the three result paths below it would never run, and the report would say nothing about them.

The chaining also makes some checks weaker than they look. The cancel step asserts `got[0]` is null, and a comment admits this proves anything only because the previous step left a photo URI there. If the steps were ever reordered so that the cancel step came first, the cancel check would pass even when the callback was never called. The geolocation check has a similar hole of its own kind. `granted` starts as two false values, so `assertFalse(granted[0])` passes when the chrome client simply never answers the foreign origin. The comment says that origin "must be denied", and this check does not prove that.

Some behaviours are only half pinned. meetingAppNeedsAllSixFields empties only the fourth argument, yet its name promises all six. A blank server, meeting number, nick, user or second password is never tried. startSSH is claimed by its comment to offer its package "the same way" as installXunfeiApk, but only the path suffix is checked. The APK MIME type and the content scheme are asserted for the first package only. In the login test, after re-saving 13800000000, the first entry's password and the second entry's loginName go unchecked. A store that reordered names but kept the wrong passwords could still pass. After removeLoginUser, only the count is checked, not which entry remains.

I considered leaving the long methods alone and adding comments or extra assertions at the end of each chain. That keeps the masking problem and makes the chains longer. I also considered a parameterised runner, but the cases differ in setup and in what they assert, and the class runs under RobolectricTestRunner, which does not mix easily with a parameterised one. Plain separate test methods with a few private helpers fit the file's existing style. The style already has open, nextStarted and smsResult as small helpers.

For the back key I add a pressBack helper, since the same KeyEvent line appears three times now. I also add backOnLoginPage, which sets canGoBack to true, loads "http://host/a/login", presses back and returns the latest dialog after asserting that it is showing. The original sequence had canGoBack still true when the login page was loaded, and the dialog appeared anyway. So the helper keeps that condition and additionally asserts that getGoBackInvocations is 0. That is what "instead" in the existing comment claims. Two tests use it: declining the exit and confirming the exit. The decline test adds a check that a later back press asks again, by asserting the next dialog is showing.

For the chooser I move the result slot and its ValueCallback into fields next to the others. JUnit builds a new instance per test, so each test gets its own slot. A showChooser helper registers the camera app and opens the chooser. An initialIntents helper reads EXTRA_INITIAL_INTENTS. The offering test keeps every existing check and adds that there are exactly three initial intents, which the comment already states. The picked-URI, photo and cancel paths each become their own test. The cancel test seeds `chosen[0]` with an empty array before the result arrives. Its null check then proves the callback ran, whatever other tests exist.

Take the cancel case as an example. Today, if the callback were skipped on RESULT_CANCELED, `got[0]` would still hold the photo array from the step before, and assertNull would fail. That works, but only by accident of order. If the photo step were deleted, `got[0]` would hold the picked URI instead, and the check would still fail, so it is fine there too. But if the step order changed so that cancel came first, `got[0]` would be null from the start and a skipped callback would pass. With the seeded `new Uri[0]`, a skipped callback always leaves a non-null value and fails, independent of order.

The host test splits into three. The first covers a foreign URL that is overridden, leaves navUrl as the last loaded URL and is started as an intent. The second covers a portal page that loads in the WebView, and it now also asserts nothing was started for it, since a portal page should not leak to another app. The third covers geolocation, with `granted` starting as true for the foreign slot and false for the portal slot. Each slot can then only end up right if the client actually answers. A portalPage helper keeps the "/nav" to "/a/list" substitution and its comment in one place.

For logins, the reordering test now checks both fields of both entries. After saving 13800000000/pw, 13900000000/pw2 and then 13800000000/new, entry 0 must be 13900000000 with pw2, and entry 1 must be 13800000000 with new. Today only entry 0's name and entry 1's password are compared. The removal test checks that the one entry left is 13900000000 before clearing, and it keeps the empty-string result of the cleared list. saveUserId moves to its own test unchanged.

For the meeting app, the password case keeps its toast text and null start. A loop then blanks each of the six positions in turn and asserts that nothing is started. The assert message names the index, so a failure says which field slipped through. For example, blanking index 0 calls callMeetingApp("", "meeting", "nick", "pwd", "user", "pwd"). Today nothing asserts what happens there. Afterwards nextStarted() must return null. I deliberately do not assert a toast text for the other five fields, because the file only states the password message. The v2tech URI test and the missing-app toast test become separate methods. That also means checkActivities(true) no longer shares an activity with the successful start.

The bundled-app method splits into four tests. A small assertOfferedForInstall helper checks the APK MIME type, the content scheme and the path suffix. For xunfei the suffix check is new. The existing comment ties the offer to the copied file, and startSSH's comment describes the same offer "by a path ending in its file name", so the helper asserts the same for both. The xunfei test keeps its check on the copied file's contents. The installed-app check and the VPN action each stand alone.

autoLoginRunsOnlyWithExtras splits into the no-extras case and the "ID" extra case. The second still calls open a second time, so the @After comment about open replacing an earlier activity remains true and needs no change. I leave smsCodeIsVerifiedForThePage as it is. Its chain is deliberate, because it proves the right code is still accepted after a wrong one, and splitting it would drop that check.

No production code changes, no imports are needed beyond those already present, and no assertion is loosened. Every existing check survives in some test, and the added ones follow from claims the comments already make. The test names change, but nothing outside the class refers to them.

@@ -66,6 +66,10 @@
     MainActivity activity;
     ShadowWebView web;
     JsBridge bridge;
+    // Every file chooser a test opens reports to this one callback, which records into chosen[0].
+    // JUnit builds a new instance per test, so each test starts with an empty slot.
+    final Uri[][] chosen = new Uri[1][];
+    final ValueCallback<Uri[]> chooserCallback = value -> chosen[0] = value;
 
     @After
     public void finish() {
@@ -112,25 +116,39 @@
         assertTrue(((AMapLocationClient) client.get(activity)).isStarted());
     }
 
-    @Test
-    public void otherHostsGetNeitherTheWebViewNorTheLocation() {
+    private String portalPage() {
+        // Builds a page on the portal's own host; this relies on navUrl containing "/nav".
+        return PathConfig.navUrl.replace("/nav", "/a/list");
+    }
+
+    @Test
+    public void otherHostsAreHandedOutOfTheWebView() {
         WebViewClient client = web.getWebViewClient();
         // A URL on another host is refused by the WebView client; true means the WebView does not
         // load it. The current page stays in place, and the URL goes out as a started intent.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://other.example/x"));
         assertEquals(PathConfig.navUrl, web.getLastLoadedUrl());
         assertEquals("http://other.example/x", nextStarted().getDataString());
-        // Builds a page on the portal's own host; this relies on navUrl containing "/nav".
-        String page = PathConfig.navUrl.replace("/nav", "/a/list");
-        client.shouldOverrideUrlLoading(activity.webView, page);
+    }
+
+    @Test
+    public void portalPagesStayInTheWebView() {
+        String page = portalPage();
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, page);
         assertEquals(page, web.getLastLoadedUrl());
-
-        boolean[] granted = new boolean[2];
+        // A page on the portal's own host is not handed to another app.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void geolocationIsGrantedOnlyToThePortalOrigin() {
         // Geolocation must be denied to a foreign origin and allowed to the portal's origin. Each
-        // answer is captured in its own slot.
+        // answer is captured in its own slot. Each slot starts at the opposite of the expected
+        // answer, so a prompt that is never answered fails too.
+        boolean[] granted = {true, false};
         web.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://other.example",
             (origin, allow, retain) -> granted[0] = allow);
-        web.getWebChromeClient().onGeolocationPermissionsShowPrompt(page.replace("/a/list", ""),
+        web.getWebChromeClient().onGeolocationPermissionsShowPrompt(portalPage().replace("/a/list", ""),
             (origin, allow, retain) -> granted[1] = allow);
         assertFalse(granted[0]);
         assertTrue(granted[1]);
@@ -151,26 +169,47 @@
         assertFalse(((List<?>) listeners.get(null)).contains(handler));
     }
 
-    @Test
-    public void backGoesBackThenAsksBeforeExit() {
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private AlertDialog backOnLoginPage() {
+        // Once the login page is loaded, back opens a confirmation dialog instead of going back,
+        // even while the WebView still could.
+        web.setCanGoBack(true);
+        activity.webView.loadUrl("http://host/a/login");
+        pressBack();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, web.getGoBackInvocations());
+        return dialog;
+    }
+
+    @Test
+    public void backGoesBackWhileTheWebViewCan() {
         // While the WebView can go back, the back key calls goBack exactly once.
         web.setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, web.getGoBackInvocations());
-
-        // Once the login page is loaded, back opens a confirmation dialog instead. Its negative
-        // button only dismisses the dialog and leaves the activity running.
-        activity.webView.loadUrl("http://host/a/login");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheActivityAndAsksAgain() {
+        // The negative button only dismisses the dialog and leaves the activity running.
+        AlertDialog dialog = backOnLoginPage();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A later back press asks again.
+        pressBack();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void confirmedExitFinishesTheActivity() {
+        AlertDialog exit = backOnLoginPage();
         // The positive button is clicked inside Host.exitAsked, which must report true, and the
         // activity must then be finishing.
         assertTrue(Host.exitAsked(() -> {
@@ -180,9 +219,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void fileChooserOffersAllSourcesAndHandsBackTheResult() {
-        // Registers an app that answers image capture; the chooser below is expected to lead with
+    private Intent showChooser() {
+        // Registers an app that answers image capture; the chooser is then expected to lead with
         // a camera intent.
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new android.content.pm.ActivityInfo();
@@ -190,59 +228,89 @@
         cameraApp.activityInfo.name = "Camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
             new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        Uri[][] got = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> got[0] = value;
-
-        web.getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
-        Intent chooser = nextStarted();
+        web.getWebChromeClient().onShowFileChooser(activity.webView, chooserCallback, null);
+        return nextStarted();
+    }
+
+    private Intent[] initialIntents(Intent chooser) {
+        return (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+    }
+
+    @Test
+    public void fileChooserOffersAllSources() {
+        Intent chooser = showChooser();
         // The chooser wraps a GET_CONTENT intent. It also offers three initial intents in a fixed
         // order: camera, signature pad, fingerprint reader.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT,
             ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Intent[] initial = (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Intent[] initial = initialIntents(chooser);
+        assertEquals(3, initial.length);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, initial[0].getAction());
         assertEquals(HandWriteActivity.class.getName(), initial[1].getComponent().getClassName());
         assertEquals(BluetoothReaderActivity.class.getName(), initial[2].getComponent().getClassName());
-
+    }
+
+    @Test
+    public void fileChooserHandsBackThePickedUri() {
+        Intent chooser = showChooser();
         Uri picked = Uri.parse("content://media/1");
-        // A result that carries data hands that URI to the page callback.
+        // A result that carries data hands that URI, and only that URI, to the page callback.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, got[0][0]);
-
-        web.getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
-        chooser = nextStarted();
-        Intent camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
+        assertEquals(1, chosen[0].length);
+        assertEquals(picked, chosen[0][0]);
+    }
+
+    @Test
+    public void fileChooserHandsBackTheCameraPhoto() {
+        Intent chooser = showChooser();
         // A RESULT_OK result with no data makes the callback get the camera's EXTRA_OUTPUT file
         // instead, compared by path.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = initialIntents(chooser)[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(photo.getPath(), got[0][0].getPath());
-
-        web.getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
-        // Cancelling must call back with null. got[0] still held the photo URI at this point, so
-        // assertNull proves the callback ran rather than being skipped.
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
-        assertNull(got[0]);
-    }
-
-    @Test
-    public void loginsAreRememberedAndForgotten() throws Exception {
+        assertEquals(photo.getPath(), chosen[0][0].getPath());
+    }
+
+    @Test
+    public void cancelledFileChooserCallsBackWithNull() {
+        // The slot is seeded with an empty array, so assertNull proves the callback ran rather
+        // than being skipped.
+        chosen[0] = new Uri[0];
+        shadowOf(activity).receiveResult(showChooser(), Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void savingAnExistingLoginMovesItToTheEnd() throws Exception {
         assertTrue(bridge.saveLoginUser("13800000000", "pw"));
         assertTrue(bridge.saveLoginUser("13900000000", "pw2"));
         // Saving an existing login name again still leaves two entries. The updated name moves to
-        // the end with its new password, leaving the other name first.
+        // the end with its new password, leaving the other name first with its own password.
         bridge.saveLoginUser("13800000000", "new");
         JSONArray users = new JSONArray(bridge.getLoginUserList());
         assertEquals(2, users.length());
         assertEquals("13900000000", users.getJSONObject(0).getString("loginName"));
+        assertEquals("pw2", users.getJSONObject(0).getString("password"));
+        assertEquals("13800000000", users.getJSONObject(1).getString("loginName"));
         assertEquals("new", users.getJSONObject(1).getString("password"));
+    }
+
+    @Test
+    public void loginsAreForgotten() throws Exception {
+        bridge.saveLoginUser("13800000000", "pw");
+        bridge.saveLoginUser("13900000000", "pw2");
+        // Removing one name keeps the other one.
         assertTrue(bridge.removeLoginUser("13800000000"));
-        assertEquals(1, new JSONArray(bridge.getLoginUserList()).length());
+        JSONArray left = new JSONArray(bridge.getLoginUserList());
+        assertEquals(1, left.length());
+        assertEquals("13900000000", left.getJSONObject(0).getString("loginName"));
         assertTrue(bridge.clearLoginUser());
         // Once cleared, the list is returned as an empty string, not an empty JSON array.
         assertEquals("", bridge.getLoginUserList());
-
+    }
+
+    @Test
+    public void userIdIsStoredInConfig() {
         // saveUserId answers with the string "true" and stores the id under "userId" in the
         // "config" preferences.
         assertEquals("true", bridge.saveUserId("u7"));
@@ -299,12 +367,15 @@
     }
 
     @Test
-    public void autoLoginRunsOnlyWithExtras() {
+    public void autoLoginStaysIdleWithoutExtras() {
         // Without extras in the launch intent, doOnLoad leaves the portal as the last loaded URL.
         bridge.doOnLoad();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PathConfig.navUrl, web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void autoLoginRunsWithAnIdExtra() {
         // Relaunching with an "ID" extra makes doOnLoad send the loginAndGoto call to the page
         // once the main looper runs.
         open(new Intent(Intent.ACTION_MAIN).putExtra("ID", "7"));
@@ -321,10 +392,25 @@
         assertEquals("会议密码为空", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
+        // Any other single empty field must equally keep the app from being started.
+        String[] full = {"server", "meeting", "nick", "pwd", "user", "pwd"};
+        for (int i = 0; i < full.length; i++) {
+            String[] args = full.clone();
+            args[i] = "";
+            bridge.callMeetingApp(args[0], args[1], args[2], args[3], args[4], args[5]);
+            assertNull("empty field " + i, nextStarted());
+        }
+    }
+
+    @Test
+    public void meetingAppGetsAV2techUri() {
         bridge.callMeetingApp("server", "meeting", "nick", "pwd", "user", "pwd");
         // All six values are joined with slashes after the v2tech scheme, with a trailing slash.
         assertEquals("v2tech://server/meeting/nick/pwd/user/pwd/", nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void missingMeetingAppIsReported() {
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, and the bridge turns that into a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -332,28 +418,43 @@
         assertEquals("未安装视频会议应用", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void bundledAppsInstallAndVpnSettingsOpen() throws Exception {
-        // The package is copied into the files directory and offered for install through a content
-        // URI with the APK MIME type. The copy's contents must include the file's name.
-        assertTrue(bridge.installXunfeiApk());
-        Intent install = nextStarted();
+    private void assertOfferedForInstall(Intent install, String apk) {
+        // A bundled package is offered for install through a content URI with the APK MIME type,
+        // by a path ending in its file name.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+        assertTrue(install.getData().getPath().endsWith(apk));
+    }
+
+    @Test
+    public void xunfeiPackageIsCopiedAndOfferedForInstall() throws Exception {
+        // The package is copied into the files directory before it is offered. The copy's
+        // contents must include the file's name.
+        assertTrue(bridge.installXunfeiApk());
+        assertOfferedForInstall(nextStarted(), "xunfei.apk");
         assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "xunfei.apk").toPath()))
             .contains("xunfei.apk"));
-        // startSSH offers a second bundled package the same way, by a path ending in its file
-        // name.
+    }
+
+    @Test
+    public void sshPackageIsOfferedTheSameWay() {
+        // startSSH offers a second bundled package the same way.
         bridge.startSSH();
-        assertTrue(nextStarted().getData().getPath().endsWith("connectbot.apk"));
-
+        assertOfferedForInstall(nextStarted(), "connectbot.apk");
+    }
+
+    @Test
+    public void speechAppCountsOnlyOnceInstalled() {
         // isAppInstalled turns true only once the package it checks for is installed.
         assertFalse(bridge.isAppInstalled());
         PackageInfo speech = new PackageInfo();
         speech.packageName = "com.iflytek.speechcloud";
         shadowOf(activity.getPackageManager()).installPackage(speech);
         assertTrue(bridge.isAppInstalled());
-
+    }
+
+    @Test
+    public void vpnSettingsOpen() {
         bridge.startVpn();
         // startVpn opens the system VPN settings action.
         assertEquals("android.net.vpn.SETTINGS", nextStarted().getAction());
